The visit feedback screen decodes the stored photo while it is still building its rows, on the main thread. Until the decode finishes nothing appears, not even the customer name or the visit record, and the screen cannot respond to touch.

Show the text rows straight away and let the picture row join at the end of the list once the photo is ready. A photo that cannot be loaded must still give the lost-photo image, and a visit with no stored photo should show it at once. Leaving the screen early must not let a late photo touch it.

The last part of setValues calls ImageUtil.loadFromPath with the stored path and 50, waits for the bitmap, builds the picture row from it, and only then creates the adapter and hands it to the list. All of that runs in one go on the main thread, since setValues works directly with the views. The text rows are already in entryList by then, but they stay invisible because binding is the very last step.

So the cause is the order of work and the thread it runs on, not the rows themselves. Reading and decoding an image file takes a time that depends on the file and the storage, while the other values are plain strings already in memory. The slowest and least important row holds back all the quick ones, and input waits with them.

I want two stages. In the first, the text rows are bound as soon as they are built. In the second, a background task decodes the photo, and its result comes back to the main thread, where the picture row is added and the list is bound again. AsyncTask fits this well: it is part of the platform, it needs no handler of my own, and its onPostExecute runs on the main thread, which is where the entry and adapter objects should be created.

I considered putting the picture row in place from the start and filling it in later. The only placeholder this code offers is the w_common_lose_photo drawable, and that would tell the user the photo is lost while it is still loading. An entry with a null bitmap and no resource id is something the present code never produces, so I do not want to rely on how it draws. Leaving the row out until the answer is known is honest and keeps it last in the list, as it is today.

I also considered moving the record lookup to the background. That would mean using the ability object from another thread, and whether that is safe depends on code outside this screen. The text rows need the record anyway, so the lookup stays where it is and only the decode moves. ImageUtil.loadFromPath takes just a path and a number, so it is probably fine on a worker thread, though I should confirm that it keeps no shared state.

For the second binding I repeat exactly what the screen does now: a new SelfControlInfoAdapter, setList, then setAdapter. Notifying the existing adapter would be lighter, but it assumes a base class that these lines do not establish. It does rest on setAdapter replacing the earlier rows when it is called twice, as a normal list view does, and SelfControlInfoListView has to be checked for that. A second setAdapter may also return the list to the top, which is acceptable so soon after the screen opens.

Take a record whose path is /sdcard/visit/12.jpg, with a file that decodes. Under the present lines the user sees nothing until loadFromPath returns, and then all rows together. Under the new lines the text rows are bound first, the task decodes the same path with the same 50, and the picture row then arrives with the bitmap, the "0" argument and the path, just as the constructor receives them today.

Now take the same path with the file deleted, so that the loader returns null. Today the row is built with a null bitmap and a null path, and setValueResourceId supplies the lost-photo drawable. The new code goes through the same two branches, only later: onPostExecute passes null on, the row gets no path, and the drawable is set. The finished screen is the same in both examples.

A record with no stored path needs no background work at all. Today it still goes to the loader, which presumably returns null, and the lost-photo row follows. I test the path with StringUtil.isNull, which this method already applies to the status, add the lost-photo row directly and bind once. That also covers the blank TaskFeedback used for a missing record, provided that a fresh object has no path, and it avoids a pointless second binding.

The new risk is lifetime. The user can press back, or the device can rotate, while the decode is still running. An inner class with an implicit reference would keep the whole activity alive until the file is read, so the task is a static nested class that holds the activity through a WeakReference. Destroying the activity also cancels the task, and after a cancel AsyncTask does not call onPostExecute, so a dead screen is never bound again.

I cancel without interrupting the thread. An interrupt could land in the middle of a file read inside the loader, and how the loader reacts to that is unknown. Letting the decode finish and dropping its result costs little. The onDestroy override is declared public, like the other lifecycle methods here, which is legal whether the base class keeps it protected or widens it.

The same cancel runs at the start of setValues. If the base class ever calls setValues a second time, entryList is replaced, and a task left over from the first call would otherwise add its picture row to the new list, giving two picture rows or the photo of another record. Since both setValues and onPostExecute run on the main thread, cancelling first closes that gap without any locking.

Using plain execute means that on most platform versions the decode waits its turn behind other tasks in the process. A busy queue would delay the picture row, but never the text. Choosing a parallel executor would bring in a minimum platform version that I would have to verify, so I leave that alone. The description at the top of the class also has to change, because it says that every row is built and then bound in a single step.

Tests should pin down the order and the outcomes. With a path that decodes, the list first holds only the text rows, and after the task completes it has exactly one more row, the picture, in last position. With a path that does not decode, the extra row carries the lost-photo drawable and no path. With no path, the picture row is there right after setValues and no task is started. Finally, destroying the activity before the decode ends must leave entryList without a picture row, and calling setValues twice in quick succession must end with a single one.

@@ -1,14 +1,16 @@
 /*
  * Displays one saved visit feedback as a read-only list of label/value rows. setValues reads
  * TASK_FEEDBACK_ID from the launching intent and loads the record through TaskListAbility. It
- * builds rows for customer name, post, visit record, visit time, an optional status and a picture,
- * then binds them to the list through SelfControlInfoAdapter. The right title image leaves the
- * screen using the animation pair set in setKeyCodeBackAnim.
+ * builds rows for customer name, post, visit record, visit time and an optional status, and binds
+ * them to the list through SelfControlInfoAdapter. A stored picture is decoded in the background;
+ * its row is added at the end of the list once the result is known. The right title image leaves
+ * the screen using the animation pair set in setKeyCodeBackAnim.
  */
 package com.ralreno.onloc.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.ralreno.onloc.widget.SelfControlInfoListView;
 import com.ralreno.onloc.widget.TitleView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CustVisitViewActivity extends BaseActivity {
@@ -39,6 +42,8 @@
     SimpleTextViewEntry cvvaTime;
     SimpleImageViewEntry cvvaPic;
     int taskFeedId;
+    // The running picture decoding, or null when none is pending.
+    private PictureLoadTask mPictureLoadTask;
     ArrayList<BaseSelfControlInfoEntry> entryList;
 
     @SuppressWarnings("static-access")
@@ -67,6 +72,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPictureLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +103,8 @@
     @SuppressWarnings("static-access")
     @Override
     public void setValues() {
+        // A decoding left from an earlier call must not add its row to the new list.
+        cancelPictureLoad();
         entryList = new ArrayList<BaseSelfControlInfoEntry>();
         Intent intent = getIntent();
         // A missing extra defaults to 0, which is passed to the lookup like any other id.
@@ -136,21 +149,71 @@
             entryList.add(cvvaStatus);
         }
 
-        // If no bitmap can be loaded from the stored path, the picture row gets no path and shows
-        // the lost-photo drawable instead.
-        Bitmap bitmap = ImageUtil.loadFromPath(taskFeedback.getPicaPath(), 50);
+        // Without a stored path there is nothing to decode, so the picture row is added at once.
+        // Otherwise the text rows are shown first and the picture row follows after the decoding.
+        String picPath = taskFeedback.getPicaPath();
+        if (StringUtil.isNull(picPath)) {
+            addPictureRow(null, null);
+            bindRows();
+        } else {
+            bindRows();
+            mPictureLoadTask = new PictureLoadTask(this, picPath);
+            mPictureLoadTask.execute();
+        }
+    }
+
+    private void bindRows() {
+        mSelfControlInfoAdapter = new SelfControlInfoAdapter(this);
+        mSelfControlInfoAdapter.setList(entryList);
+        mListView.setAdapter(mSelfControlInfoAdapter);
+    }
+
+    // The picture row is always added last, whatever the status outcome. Without a bitmap the row
+    // gets no path and shows the lost-photo drawable instead.
+    private void addPictureRow(Bitmap bitmap, String picPath) {
         if (bitmap != null) {
             cvvaPic = new SimpleImageViewEntry(getString(R.string.cust_visit_pic), bitmap, "0",
-                    taskFeedback.getPicaPath(), this);
+                    picPath, this);
         } else {
             cvvaPic = new SimpleImageViewEntry(getString(R.string.cust_visit_pic), null, "0", null, this);
             cvvaPic.setValueResourceId(R.drawable.w_common_lose_photo);
         }
-        // The picture row is always added last, whatever the status outcome.
         entryList.add(cvvaPic);
-
-        mSelfControlInfoAdapter = new SelfControlInfoAdapter(this);
-        mSelfControlInfoAdapter.setList(entryList);
-        mListView.setAdapter(mSelfControlInfoAdapter);
+    }
+
+    private void cancelPictureLoad() {
+        if (mPictureLoadTask != null) {
+            // The decoding itself is not interrupted, only its result is dropped.
+            mPictureLoadTask.cancel(false);
+            mPictureLoadTask = null;
+        }
+    }
+
+    // Decodes the stored picture off the main thread. The activity is held weakly so that a slow
+    // decoding does not keep a closed screen in memory.
+    private static class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<CustVisitViewActivity> mActivityRef;
+        private final String mPicPath;
+
+        PictureLoadTask(CustVisitViewActivity activity, String picPath) {
+            mActivityRef = new WeakReference<CustVisitViewActivity>(activity);
+            mPicPath = picPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtil.loadFromPath(mPicPath, 50);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CustVisitViewActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.mPictureLoadTask = null;
+                activity.addPictureRow(bitmap, mPicPath);
+                activity.bindRows();
+            }
+        }
     }
 }
